Comments with very many likes show the full number in the like label, so a count such as 1234567 takes up a lot of room beside the other controls. Let the owner of a comment view opt in to short counts like 1.2M, with today's label remaining the default.

When the like label is visible, populate passes comment.likeCount.toString() into the like_and_count string. Every digit is therefore printed whatever the size: 950 reads well, but 1234567 puts seven digits into a small label. The owner has callback properties to set on this view, but nothing there affects how the count is written.

I add a Boolean property next to those callbacks, false by default, and a private helper that turns the count into text. CommentView, CommentViewV2, ReplyView and ReplyViewV2 all extend this class, so a property gives each of them the option without touching a constructor, and their labels stay as they are until someone turns it on. The platform's compact number formatter would handle localisation better, but it needs API 24 and I would have to check the minimum version first. Plain integer arithmetic avoids that question. The price is a fixed point and fixed K and M suffixes in every language, which is another reason to keep this opt-in.

Tenths are cut rather than rounded. Rounding would turn 999999 into 1000K, whereas cutting gives 999.9K, and 1000000 then becomes 1M. A zero tenth is dropped, so 1000 gives 1K. With the option on, 1234 goes into the string as 1.2K and 1234567 as 1.2M; today they go in as 1234 and 1234567. Counts below 1000 take the plain path even when the option is on, so 950 stays 950. The largest Int gives 2147.4M, which is acceptable without a further suffix.

The property is read while populate runs, so changing it later has no effect on a label already filled; the comment on it says so. A test should pin 999, 1000, 1234, 999999 and 1000000 with the option on, and 1234 with it off, to show that the default text is unchanged. The string resource itself needs no change, since it still receives one string argument.

@@ -47,6 +47,22 @@
     var onBlockOrReport: (Int, Int, String) -> Unit = { _, _, _ -> }
     var onCommentFlagged: (String) -> Unit = {}
 
+    /**
+     * When true, like counts of 1000 and more are shortened, for example 1234 to 1.2K. It is read
+     * by populate, so a change shows only after the next populate call.
+     */
+    var abbreviateLikeCount: Boolean = false
+
+    private fun formatLikeCount(count: Int): String {
+        if (!abbreviateLikeCount || count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        // Tenths are cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     fun populate(comment: CommentViewContent, listener: CommentsReplyClickListener?) {
         // The current and original like count and vote start as the same values from the content.
@@ -63,7 +79,7 @@
             likeCount.visibility = View.GONE
         } else {
             likeCount.visibility = View.VISIBLE
-            likeCount.text = context.getString(R.string.like_and_count, comment.likeCount.toString())
+            likeCount.text = context.getString(R.string.like_and_count, formatLikeCount(comment.likeCount))
         }
         val boldFont: Typeface? = Utils.getFont(context, context.getString(R.string.font_bold))
         val regularFont: Typeface? = Utils.getFont(context, context.getString(R.string.font_regular))
